When the post office details screen cannot load anything, it leaves the user stuck. Offline, it shows a short "No Internet Connection" toast over an empty list, and the only way to try again is to leave and reopen the screen. When the request itself fails, the user is told "No data found in our database!", which wrongly suggests the PIN code or office does not exist.

The screen should tell a failed load apart from a genuinely empty result. In both the offline case and the failed-request case, it should let the user retry in place or go back. Empty results should still be reported as before.

Today `onCreate` makes a single decision about loading. If `AdConfig.isOnline` says the device is connected, it creates a `PostOfficeTask` and executes it. Otherwise it shows the toast " No Internet Connection!" and does nothing else. The comment there says so plainly: the list stays empty and only the toast appears. There is no second chance. The toast disappears after a few seconds and leaves a titled screen with an empty list and no way to ask for the data again. The user has to press back and navigate in again, which means tapping a row on the previous screen once more.

The task has the same dead end after a failed request. `doInBackground` asks `JsonFetcher.getJsonFromUrl` for the URL built from `key` and `type`. For type "pin" and key "123456" that URL is the API base followed by "pincode/123456?data=1". When the fetcher returns null, which it probably does on a network or server error, the `if (jsonObject != null)` block is skipped and `fetched` stays empty. `onPostExecute` then dismisses the progress dialog, adds nothing to `items`, sees a size of zero and shows "No data found in our database!". That message is wrong for this case. Nobody looked in the database; the request never produced a response. It is also final, because nothing on the screen can restart the task.

What the screen lacks is a way to tell three outcomes apart and to act on them. A response with rows is shown. A response that arrives but holds no rows means the code or office is not known, and the existing toast fits it. No response at all is a transient failure, and the natural answer to it is to offer another attempt. Being offline before starting is the same kind of failure as far as the user is concerned.

To make the second and third cases distinguishable, the task gets a public boolean `failed` next to `fetched`. `doInBackground` already branches on `jsonObject != null`, so I give that `if` an `else` that sets `failed = true`. Nothing inside the try block changes. I also rewrite the comment above the fetch, because it currently says a null result leads to the "No data found" toast, and that is no longer true. After the change a null result leads to the retry offer, while an empty object still leaves `fetched` empty and still ends in the toast.

I deliberately do not count a `JSONException` as a failure. A response without a "data" array may well be how the server answers for an unknown code; that is probably so, though it still has to be checked against real responses. A malformed body would also be malformed again on a retry, so offering one would only loop the user. The catch block keeps logging and keeps whatever rows it parsed before the error, exactly as the existing comments describe. So only the case where no response came back at all becomes retryable. That is also the one case where trying again can actually help.

In `onPostExecute`, the check on `items.size() > 0` stays first, so any rows, including the partial rows left by a mid-loop exception, are shown as before. Between that branch and the toast I add an `else if (failed)` that calls the new retry dialog with the message "Could not reach the server to fetch post office details." The toast "No data found in our database!" remains the last branch, so the wording for an empty result does not change. The progress dialog is still dismissed first, whatever happened, which keeps the class comment on `PostOfficeTask` true.

The retry itself needs to go through the connectivity check again. A user who was offline may still be offline when they tap Retry, and executing the task blindly would just show the progress dialog and then fail. So I move the existing online check out of `onCreate` into a public method, `loadPostOffices`, and have `onCreate` call it where the block used to be. The offline branch of that method no longer shows a toast. It opens the same retry dialog with "No Internet Connection!", dropping the stray leading space the toast text had. Retry calls `loadPostOffices` again, so the decision between running the task and asking again is made fresh each time. Each call builds a new `PostOfficeTask`, which matters because an `AsyncTask` instance can only be executed once.

For the prompt I use `AlertDialog` from androidx.appcompat rather than another toast. A toast cannot carry an action, and the whole point is to give the user something to press. The activity already depends on appcompat for `AppCompatActivity` and `ActionBar`, so this adds only an import. A snackbar would look lighter, but nothing in this class uses the material components library, and I would rather not lean on a dependency I have not seen used here. Button listeners are written as anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `AdListener` already in the file. That needs an import of `android.content.DialogInterface`.

The dialog has two buttons. "Retry" runs `loadPostOffices`. "Go Back" calls `onBackPressed`, which hands off to the back dispatcher just as the action bar's up arrow does. I make the dialog non-cancelable. Otherwise a tap outside it or the back key would dismiss it and drop the user back onto the empty list with no way forward, which is the very state this work is meant to remove. With cancel disabled, the only ways out are the two explicit choices.

One edge case concerns timing. `onPostExecute` can run after the user has already left the screen. A dialog built on a finishing or destroyed activity has no window to attach to and fails when shown. `showRetryDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. This is not a general lifecycle guard; it exists only because the new code shows a dialog where before it showed a toast, which did not have that problem.

A retry also cannot duplicate rows. `failed` is only set when there was no response, so `fetched` is empty whenever the dialog appears. `items` is then still empty, because the only path that fills it is `items.addAll(fetched)` in a run that produced rows, and such a run never offers a retry. When a later retry succeeds, its rows land in the same `items` list the adapter wraps, and `notifyDataSetChanged` refreshes the list as it does on a first successful load.

Two examples show the change. On a "pin" screen for key "123456" started offline, the current code leaves an empty list and a toast saying " No Internet Connection!". With the change, the same start shows a dialog titled "Unable to Load" with "No Internet Connection!". Tapping Retry after reconnecting fetches "pincode/123456?data=1" and fills the list. For a "post" screen with key "st/East_Town/Main_PO" whose fetch returns null, the current code shows "No data found in our database!". The new code shows the retry dialog with the server message instead. If that same fetch returns an empty object, or an object whose "data" array is empty, both versions show the "No data found" toast.

Callers are unaffected. Other screens start this activity with an intent carrying "key", "name" and "type", and nothing about those extras changes. The public `items`, `listView` and row click behaviour stay as they are, so a test that clicks a row's text view and reads `items.size()` after a successful load sees the same values.

A test should pin down the new behaviour. With a fetcher that returns null, the dialog should appear with the server message and `items` should stay empty. Pressing Retry should start a fresh task, and once the fetcher returns data, the rows should show. With an empty object, the test should still see the toast and no dialog. Offline, it should see the dialog instead of the toast, and "Go Back" should finish the activity.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,6 +26,7 @@
 import com.bralevex.world.callerid.R;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -194,13 +196,49 @@
         listView = findViewById(R.id.listViewSearch);
         listView.setAdapter(adapter);
 
-        // When offline no task runs, so the list stays empty and only the toast appears.
+        loadPostOffices();
+    }
+
+    /**
+     * Starts a fetch for this screen's key and type when online. When offline no task runs and the
+     * retry dialog explains why, so the user can try again once the connection is back instead of
+     * being left with an empty list. Each call uses a new task, because a task runs only once.
+     */
+    public void loadPostOffices() {
         if (AdConfig.isOnline(getApplicationContext())) {
             PostOfficeTask postOfficeTask = new PostOfficeTask();
             postOfficeTask.execute();
         } else {
-            Toast.makeText(this, " No Internet Connection!", Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog("No Internet Connection!");
+        }
+    }
+
+    /**
+     * Offers to run the fetch again after it could not complete. "Retry" calls loadPostOffices,
+     * which checks the connection again, and "Go Back" leaves the screen the same way the back key
+     * does. The dialog cannot be dismissed otherwise, so the screen is never left empty without a
+     * way forward. Nothing is shown once the activity is finishing or destroyed, because a dialog
+     * cannot be attached to a window that is going away.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to Load")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPostOffices();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -259,6 +297,12 @@
         /** Rows parsed off the main thread, handed to the shown list in onPostExecute. */
         public ArrayList<PostOfficeDetail> fetched = new ArrayList<>();
 
+        /**
+         * Set when no response could be fetched at all, as opposed to a response without rows;
+         * onPostExecute then offers a retry instead of reporting an empty result.
+         */
+        public boolean failed;
+
         public ProgressDialog progressDialog;
 
         @Override
@@ -281,8 +325,9 @@
                 pathPrefix = "";
             String urlAddress = pathPrefix + key + "?data=1";
 
-            // When this is null or an empty object, fetched stays empty and onPostExecute shows
-            // the "No data found" toast.
+            // When this is null the fetch itself failed, so failed is set below and onPostExecute
+            // offers a retry. When it is an empty object, fetched stays empty and onPostExecute
+            // shows the "No data found" toast.
             JSONObject jsonObject = JsonFetcher.getJsonFromUrl(getString(R.string.pin_api_base_url) + urlAddress);
             if (jsonObject != null) {
                 try {
@@ -357,6 +402,9 @@
 
                     Log.i("TAG", "" + e.getLocalizedMessage());
                 }
+            } else {
+                // No response at all, unlike a response without rows, is worth retrying.
+                failed = true;
             }
             return null;
         }
@@ -372,6 +420,9 @@
 
             if (items.size() > 0) {
                 adapter.notifyDataSetChanged();
+            } else if (failed) {
+                // failed is only set without rows, so a retry starts from an empty list.
+                showRetryDialog("Could not reach the server to fetch post office details.");
             } else
                 Toast.makeText(PinDetailActivity.this,"No data found in our database!",Toast.LENGTH_LONG).show();
         }
